The retry dialog tests only cover a Retry pressed after the server is already back, and a Cancel. Nothing checks what happens when Retry is pressed while the server is still unreachable. In that case the repeated call should fail the same way: the dialog offers Retry again, no screen opens and no login values are stored. Once the server returns, that later Retry should still complete the login. Without such a case, a retry path that loses the call after one failed attempt, or never offers the dialog again, goes unnoticed. The Retry-then-dashboard check should be shared rather than duplicated.

Today the helper `loginWhileUnreachable` opens an event and reaches the login screen while the backend is up. It then makes the backend unreachable, submits the login and waits until the latest dialog is a showing `NetworkRetryDialog`. The first test makes the backend reachable before it clicks `R.id.pos_btn`. It then waits for either a next screen or a different showing dialog, and asserts that the next screen is `DashboardActivity`. The second test covers reuse of the dialog for a second failing call, and Cancel. Neither one presses Retry while the server is still down, so the repeat path is only ever run on a call that succeeds.

That path matters because a retry that fails is exactly what a user on a bad connection meets. If pressing Retry dismisses the dialog and the repeated call is then dropped, or the dialog is never shown again, the user is left on the login screen with nothing to press. The call to repeat also has to survive one failed repetition. A second Retry after the server comes back should still log in.

I want a third test in the same shape as the first. It presses Retry with the server still unreachable and lets the repeated call run. It then expects a showing `NetworkRetryDialog` again, still offering "Retry", with `AppFlow.nextScreen(login)` null and `UservaluesModel.getLoginUserValues()` null. Then it makes the backend reachable, presses Retry on the dialog that is showing now and expects the dashboard. The test does not assert whether that dialog is the same instance or a new one. The second test already pins down instance reuse for a second failing call while the dialog shows. Here, whether the dialog is dismissed and shown again or kept is a detail I don't want to lock in. What counts is that one is showing and that it works.

The test needs two pieces the file already has in inline form. One is the wait for a showing retry dialog, now at the end of `loginWhileUnreachable`. The other is the Retry-then-dashboard sequence at the end of the first test. I am moving both into private static helpers. `awaitRetryDialog` takes the description passed to `Wait.until` and returns the dialog cast to `NetworkRetryDialog`. `retryReachesDashboard` clicks the positive button and waits for a next screen or a different showing dialog. It then asserts the dashboard class, with the dialog texts as the message. The helper keeps the one-element intent array and its comments. The first test then keeps the same checks in the same order, only through the helper, so nothing in it is loosened. The alternative is copying the six lines of wait and assert into the new test. That would let the two copies drift, and the failure message that lists dialog texts is easy to lose in a copy.

There is one subtlety in the new test. Right after the click, the old dialog may still report itself as showing if it is kept open. In that case the wait for a showing retry dialog would pass at once, before the repeated call has failed. So I let things settle for 500 ms first, the same settle the second test uses for a failing call. Only then do I wait and check the texts, the missing next screen and the missing user values. If Retry has quietly started a screen, `nextScreen` catches it. If the dialog never comes back, the wait fails under its own description, "the retry dialog after a failed retry", so the failure is easy to read.

Take the new test through its run. After `loginWhileUnreachable` the latest dialog shows "No network connection…" and "Retry". The first click on `pos_btn` happens with `setUnreachable(true)` still in force, so after the settle the expected state is a showing retry dialog, a null next screen and null login values. After `setUnreachable(false)` the second click has the wait end with `next[0]` set, and the class name compares equal to `DashboardActivity.class.getName()`. If the implementation drops the call after the first failure, the second click starts nothing. The wait then ends only when it times out, or the assertion gets no intent.

The file header lists what the tests cover, so it has to mention the failed retry case too. Otherwise the comment goes stale. No other file uses these tests or helpers, and the new helpers are private, so nothing outside the class is affected.

A test of this should pin down three things. A Retry against a server that is still unreachable leads to no screen and stores no user values. A retry dialog is offered again. A Retry pressed after the server returns still reaches the dashboard.

@@ -1,7 +1,9 @@
 /*
  * Tests the retry dialog shown when calls cannot reach the server. The helper reaches the login
  * screen while the backend is up, then makes it unreachable before submitting. Retry repeats the
- * call once the server is back and moves on to the dashboard. While the dialog is showing, further
+ * call once the server is back and moves on to the dashboard. A Retry while the server is still
+ * down fails again and offers Retry once more, which still logs in once the server returns.
+ * While the dialog is showing, further
  * failures reuse it. Cancel drops the call, clears the dialog's spinner and leaves no login
  * values, so a later real tap logs in.
  */
@@ -41,9 +43,28 @@
         // Made unreachable only after the event is added and opened, so just the login call fails.
         TestBackend.get().setUnreachable(true);
         AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
-        Wait.until("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof NetworkRetryDialog
+        awaitRetryDialog("the retry dialog");
+        return login;
+    }
+
+    /** Waits until a retry dialog is the latest dialog and showing, and returns it. */
+    private static NetworkRetryDialog awaitRetryDialog(String what) {
+        Wait.until(what, () -> ShadowDialog.getLatestDialog() instanceof NetworkRetryDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        return login;
+        return (NetworkRetryDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Retry on the given dialog and expects the dashboard to be started next. */
+    private static void retryReachesDashboard(LoginActivity login, NetworkRetryDialog retry) {
+        retry.findViewById(R.id.pos_btn).performClick();
+        // A one-element array lets the lambda keep the intent it found.
+        android.content.Intent[] next = new android.content.Intent[1];
+        // The wait also ends if a different dialog appears, so an error surfaces through the
+        // assertion's message rather than a timeout.
+        Wait.until("the next screen", () -> (next[0] = AppFlow.nextScreen(login)) != null
+                || (ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog().isShowing()));
+        // The message argument lists the latest dialog's texts to explain a failure.
+        assertEquals(AppFlow.latestDialogTexts().toString(), DashboardActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -57,16 +78,25 @@
 
         // The server is made reachable before Retry is pressed, so the repeated call succeeds.
         TestBackend.get().setUnreachable(false);
-        NetworkRetryDialog retry = (NetworkRetryDialog) ShadowDialog.getLatestDialog();
-        retry.findViewById(R.id.pos_btn).performClick();
-        // A one-element array lets the lambda keep the intent it found.
-        android.content.Intent[] next = new android.content.Intent[1];
-        // The wait also ends if a different dialog appears, so an error surfaces through the
-        // assertion's message rather than a timeout.
-        Wait.until("the next screen", () -> (next[0] = AppFlow.nextScreen(login)) != null
-                || (ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog().isShowing()));
-        // The message argument lists the latest dialog's texts to explain a failure.
-        assertEquals(AppFlow.latestDialogTexts().toString(), DashboardActivity.class.getName(), next[0].getComponent().getClassName());
+        retryReachesDashboard(login, (NetworkRetryDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void retryWhileStillUnreachableOffersRetryAgain() {
+        LoginActivity login = loginWhileUnreachable();
+        // The server stays unreachable, so the repeated call fails as the first one did.
+        ((NetworkRetryDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.pos_btn).performClick();
+        // Time for the repeated call to fail before the dialog is looked at again.
+        Wait.settle(500);
+        NetworkRetryDialog again = awaitRetryDialog("the retry dialog after a failed retry");
+        assertTrue(AppFlow.latestDialogTexts().contains("Retry"));
+        // The failed retry started no screen and stored no user values.
+        assertNull(AppFlow.nextScreen(login));
+        assertNull(UservaluesModel.getLoginUserValues());
+
+        // Once the server is back, Retry on the dialog now showing still completes the login.
+        TestBackend.get().setUnreachable(false);
+        retryReachesDashboard(login, again);
     }
 
     @Test
